Rows of an XML response are stored by the position of their fields, and the column names come only from the first row. If a later row lists its fields in a different order, leaves one out, or brings a field the first row did not have, its values land under the wrong column names. The generated ID column can then show another field's value. Every field should be read under its own name, whatever its order in the row. A missing field should read as null. A field that is new in a later row should become an extra column, so the column count can grow. Fields without a name are dropped.

Today loadRows builds each row as a Vector of values in the order the F children appear in the R element. Only while rowCounter is 0 does it add each field's N attribute to _column_names. Every later row reuses that list by position. The javadoc admits the weakness: later rows must list their fields in the same order. Nothing checks this. One row that skips an optional field or emits them in another order quietly shifts every value after it.

Take two rows. The first is NAME=x, AGE=3 and the second is AGE=5, NAME=y. The first row has no ID field, so the columns become NAME, AGE, ID. Row 0 is stored as ["x", "3", "0"] and row 1 as ["5", "y", "1"]. On row 1, getString("NAME") returns "5" and getString("AGE") returns "y". Now let the second row be NAME=y, AGE=5, CITY=z instead. It is stored as ["y", "5", "z", "1"], CITY has no column at all, and getString("ID") on that row returns "z". A short second row holding only NAME=y is stored as ["y", "1"]. AGE then reads "1", and ID throws because index 2 is past the row's length. Apart from the thrown SQLException, each of these is wrong in a way the caller cannot detect.

What I want is for each field to go into the slot of the column that carries its name. The column list then becomes the union of the names seen across all rows. The first row still fixes the initial order, so a well-formed response produces exactly the columns and the arrays it produces today. A name first seen in a later row is appended at the end, after the generated ID column if there is one. Callers that index by ordinal keep the positions they rely on today, and getColumnCount simply grows.

Duplicate names inside one row need care. Today, a first row with two fields called A gets two columns called A. Ordinal access reaches both of them, and indexOf by name finds the first. I keep that. A small helper, columnFor, looks for the first column of the given name that the current row has not filled yet. It tracks filled slots in a java.util.BitSet, which is new to the imports. When no free column of that name exists, the helper appends one. For the first row this reproduces the present list exactly: every name is new or already filled, so each field is appended in document order. A later row that repeats A twice fills both A columns instead of overwriting the first.

I considered a different approach: keep the positional vectors and check afterwards whether a row's names match the first row's, dropping or logging rows that do not. That keeps the wrong behaviour and only makes it louder. Aligning by name is what getValue(String) already assumes, since it looks the name up in _column_names and uses that index against the row array.

Inside the field loop, the Z branch and the plain branch now both produce a single fieldValue: the child result set or the V text, which may be null. After the branch, the value is placed at the slot columnFor returns. The row Vector is grown with setSize when the slot lies beyond its current size, so skipped columns in between stay null. The nested child still gets constructed, added to _children and loaded just as before. Its own loadRows call uses the same alignment for its rows, since it is the same method.

A field without an N attribute has nowhere to go by name. Today such a field in the first row adds its value, and then fldname.getNodeValue() throws. The catch swallows that, and the row is left with one more value than column names, which misaligns everything after it. In later rows the value just takes the next position. I now skip such fields before doing anything else, including creating a child for a nameless Z field. This is a visible change for a malformed response, and I say so in the task. Since `continue` sits inside the try within the for loop, it simply moves on to the next node.

The generated ID column needs rethinking. Today, when the first row has no ID, "ID" is appended to the names and every row gets String.valueOf(rowCounter) as its last value. With name alignment, the ID column has a fixed index, so I look it up with indexOf("ID") and write into that slot rather than at the end. A later row that carries its own ID field now lands in the same column through columnFor. Today that value sits at the ID position only by accident, and the generated index goes to a slot nobody reads. I let the row's own value win and fill the index only when the slot is still null. For the common case, where no row names an ID, every row still gets its index, exactly as now. The comment above that block is reworded to match.

Rows can end up with different lengths. A row read before a later row introduced CITY is shorter than the final column list, and so is a row that lacks trailing fields. getValue(int) would throw for those slots, while for other rows it would return a value. So at the end of loadRows I widen every stored array to _column_names.size() and fill the extra slots with null. After that, every row has one slot per column, and only an ordinal past getColumnCount throws. I adjust the comment in getValue(int) to say so instead of speaking of the row's length.

With the new lines, the first example stores row 1 as ["y", "5", "1"], so NAME reads "y" and AGE reads "5". In the second example the columns become NAME, AGE, ID, CITY. Row 1 is ["y", "5", "1", "z"], and row 0 is widened to ["x", "3", "0", null]. getString("CITY") on row 0 goes through String.valueOf(null) and gives the text "null", as any missing value does today. The short row NAME=y becomes ["y", null, "1"]: AGE reads as null and ID reads "1".

Some things stay the same. setData still hands over the NodeList from getElementsByTagName, and the filter that keeps F-parented R nodes out of a top-level set is untouched. next and EOF still walk consecutive integer keys. The class comment and the loadRows javadoc both claim column names come from the first row, so I rewrite those sentences. setData's own comment about loadRows filtering nested rows remains true.

A test should pin down several cases. Fields in reversed order in a later row are read under their names. A later row missing a field reads null for it. A new field in a later row adds a column after ID, and earlier rows read null there. A first row with duplicate names still yields two columns. A later row's own ID value is kept, while rows without one get their index. Finally, a well-formed response with identical field order produces the same column list and the same arrays as before, including nested Z children.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of an XML response in memory and walks them with a cursor. setData parses the
  * downloaded bytes and passes the R elements to loadRows. loadRows stores each row as an Object
- * array keyed by its index and takes the column names from the first row. Fields of type Z become
+ * array keyed by its index and puts every field into the column of its name, so rows may list
+ * their fields in any order, and a name new in a later row adds a column. Fields of type Z become
  * child result sets kept in _children, so close releases them too. next moves _currentPosition
  * forward through consecutive keys, and the getters read the array at that position by 1-based
  * column number or by name.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -158,7 +160,8 @@
 			try {
 				int i = fld - 1;
 				// With no row at the cursor, for example before the first next, the result is
-				// null. A column past the row's length throws and is wrapped in a SQLException.
+				// null. loadRows widens every row to the full column list, so only a column past
+				// getColumnCount throws and is wrapped in a SQLException.
 				if (_rows.containsKey(this._currentPosition)) {
 					Object[] values = _rows.get(this._currentPosition);
 					return values[i];
@@ -233,8 +236,10 @@
 	}
 
 	/**
-	 * Adds one row per R node, numbered from 0. Column names come only from the first row, so
-	 * later rows must list their fields in the same order. The R nodes of a nested "Z" field are
+	 * Adds one row per R node, numbered from 0. Each field goes into the column of its N name,
+	 * whatever its position in the row. The first row fixes the initial column order. A name that
+	 * no earlier row used adds a column at the end, and a row that lacks a column holds null
+	 * there. Fields without an N attribute are left out. The R nodes of a nested "Z" field are
 	 * the rows of that field's own result set, not of this one.
 	 */
 	public void loadRows(NodeList Rows) {
@@ -249,6 +254,9 @@
 			if ("R".equals(singleRow.getNodeName()) && (_parent != null || !"F".equals(singleRow.getParentNode().getNodeName()))) {
 				NodeList columns = singleRow.getChildNodes();
 				Vector rowcontent = new Vector();
+				// Columns this row has already filled, so a name repeated within one row moves on
+				// to the next column of that name.
+				BitSet filled = new BitSet();
 				for (int j = 0; j < columns.getLength(); j++) {
 					boolean equals = "F".equals(columns.item(j).getNodeName());
 					try {
@@ -260,6 +268,10 @@
 									.getNamedItem("V");
 							Node type = columns.item(j).getAttributes()
 									.getNamedItem("T");
+							// A field without N cannot be matched to a column and is left out
+							if (fldname == null)
+								continue;
+							Object fieldValue;
 							// Type "Z" fields hold a nested result set
 							if (type != null && "Z".equals(type.getNodeValue())) {
 								NodeList inrows = columns.item(j)
@@ -268,33 +280,37 @@
 										this);
 								this._children.add(child);
 								child.loadRows(inrows);
-								rowcontent.addElement(child);
-								if (rowCounter == 0)
-									this._column_names.addElement(fldname.getNodeValue());
+								fieldValue = child;
 							} else {
-								// A field without V gets a null value, so the following values
-								// keep their columns.
-								rowcontent.addElement(value != null ? value.getNodeValue() : null);
-								if (rowCounter == 0) {
-									this._column_names.addElement(fldname
-											.getNodeValue());
-								}
+								// A field without V gets a null value in its column.
+								fieldValue = value != null ? value.getNodeValue() : null;
 							}
+							int pos = this.columnFor(fldname.getNodeValue(), filled);
+							if (rowcontent.size() <= pos) {
+								rowcontent.setSize(pos + 1);
+							}
+							rowcontent.setElementAt(fieldValue, pos);
 						}
 					} catch (Exception e) {
 					}
 				}
 				
-				// When the first row has no ID column, one is appended and each row gets its index
-				// as text. For example, a first row NAME=x stores ["x", "0"] under the columns
-				// NAME, ID.
+				// When the first row has no ID column, one is appended and each row that leaves it
+				// empty gets its index as text. For example, a first row NAME=x stores ["x", "0"]
+				// under the columns NAME, ID. A later row with its own ID field keeps that value.
 				if (rowCounter == 0 && this._column_names.contains("ID") == false) {
 					this._column_names.addElement("ID");
 					addIDField = true;
 				}
 				
 				if (addIDField) {
-					rowcontent.addElement(String.valueOf(rowCounter));
+					int idPos = this._column_names.indexOf("ID");
+					if (rowcontent.size() <= idPos) {
+						rowcontent.setSize(idPos + 1);
+					}
+					if (rowcontent.elementAt(idPos) == null) {
+						rowcontent.setElementAt(String.valueOf(rowCounter), idPos);
+					}
 				}
 
 				Object[] values = new Object[rowcontent.size()];
@@ -303,6 +319,36 @@
 				rowCounter++;
 			}
 		}
+
+		// Rows read before a later row introduced a column, or rows lacking trailing fields, are
+		// widened so that every row has one slot per column.
+		int width = this._column_names.size();
+		for (int r = 0; r < rowCounter; r++) {
+			Object[] values = this._rows.get(r);
+			if (values != null && values.length < width) {
+				Object[] widened = new Object[width];
+				System.arraycopy(values, 0, widened, 0, values.length);
+				this._rows.put(r, widened);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column that a field called fldname fills in the current row: the first column of
+	 * that name not yet filled by an earlier field of the same row. A name seen for the first time,
+	 * or seen more often in this row than in any row before, gets a new column at the end.
+	 */
+	private int columnFor(String fldname, BitSet filled) {
+		int pos = this._column_names.indexOf(fldname);
+		while (pos >= 0 && filled.get(pos)) {
+			pos = this._column_names.indexOf(fldname, pos + 1);
+		}
+		if (pos < 0) {
+			this._column_names.addElement(fldname);
+			pos = this._column_names.size() - 1;
+		}
+		filled.set(pos);
+		return pos;
 	}
 
 	@Override
